The range seek bar can only be worked by touch. It is not focusable, ignores the D-pad and arrow keys, and never shows which thumb is active. On devices driven by a keyboard, remote or D-pad, such as the time filter, the range cannot be changed at all.

The bar should take focus. Left and right should move one thumb by one step. Another key should switch thumbs. The active thumb should be visibly marked while focused. Listeners should hear about key changes under the same rules as drags, and touch behaviour should stay exactly as it is.

Today the only input handler the view overrides is onTouchEvent. It never calls setFocusable, so focus navigation skips it. Even if a layout made it focusable, View's default key handling does nothing useful with DPAD_LEFT or DPAD_RIGHT here. onDraw draws both thumbs the same way and has no notion of a focused state. The filter screen sets up a time range with setRangeValues and setNotifyWhileDragging(true), so on a non-touch device that filter is simply stuck at its defaults. The gap belongs to this view alone, so the fix belongs here too.

The key design question is which thumb the keys act on. pressedThumb cannot be reused. It carries the meaning "a touch gesture is in progress": the MOVE and UP branches test it against 0, and the UP branch resets it. Keys need a thumb that persists between key presses and gestures. So I introduce a separate focusedThumb using the same encoding, 1 for min and 2 for max, defaulting to the min thumb. In the ACTION_DOWN branch I copy pressedThumb into it right after the nearest-thumb choice. That way a user who touches and then reaches for a keyboard continues with the thumb they last held. The touch path itself is otherwise untouched.

Switching thumbs goes on DPAD_CENTER and ENTER, which is what a remote or keyboard user naturally presses on a focused control. I only toggle on a repeat count of 0 so holding the key does not flicker between thumbs. The key is consumed either way. Because onKeyDown returns true for it, View never sets the pressed state. View's onKeyUp only performs a click when the view is pressed, so no stray click results. I think that is the case, but a test should confirm it.

For left and right, the move has to land on the same grid that touches use. xToValue rounds to whole steps counted from absoluteMin and caps at absoluteMax. The selected-value setters, on the other hand, do not snap, as their comment says. So a value set from code, such as a start time in minutes, can sit off the grid. Moving by exactly step from an off-grid value would keep it off the grid forever. Instead, moveFocusedThumb computes the next grid value strictly above or below the current one. Upwards it is absoluteMin + (offset / step + 1) * step. Downwards it is offset - step when offset is already on the grid, and otherwise offset rounded down to the grid. The result then goes through setSelectedMinValue or setSelectedMaxValue, exactly as trackTouch does. That means all the existing clamping applies: within the range values, min not above max, max not below min.

Two worked examples, with range 0..100 and step 10. A min of 34 set from code becomes 40 on right and 30 on left. A min already at 30 becomes 20 on left. With range 0..95 and step 10, a max at 95 is offered 100 on right, the setter clamps that back to 95, and nothing changes. On left it goes to 90, because 95 % 10 is 5. This mirrors the touch side, which can also reach the off-grid 95 through the cap in xToValue. Under the present code none of these keys do anything.

Step is never validated in setRangeValues. Touch code would only produce odd float results with a zero step, but integer division by zero in the key code would throw. So the key path uses Math.max(1, step). This protects the new code without changing what setRangeValues accepts.

When a key cannot move the thumb, either because it sits at the end of the range or is blocked by the other thumb, moveFocusedThumb compares the old and new pair and returns false. onKeyDown then falls through to super. This follows the platform seek bar convention: a key that has nothing left to do lets focus navigation move on, so the user is not trapped inside the bar.

The touch handler already has a tie rule for coincident thumbs, and keys need one too. When selectedMin equals selectedMax, only the min thumb can go left and only the max thumb can go right. Without a rule, a user focused on the max thumb at a shared value would press left, get nothing, and have focus leave the view. So when the thumbs coincide, left takes the min thumb and right takes the max thumb, and focusedThumb follows. If both sit at absoluteMax and the user presses right, the max thumb is chosen, nothing moves, and focus leaves, which is the right outcome at the end of the range.

Notification has to follow the documented contract. With setNotifyWhileDragging(true), every changed step is reported, so a key step calls notifyListener immediately. That is the mode the time filter uses, and there every arrow press updates the filter. Without that mode, touches report once on release. The key analogue is to report once when the key goes up. So key steps only set keyChangePending, and onKeyUp for left or right flushes it. Holding the key produces many repeats but a single report, just like a long drag. Focus can move away between key down and key up. If the view loses focus with a pending change, onFocusChanged flushes it so the change is never silently dropped. Setting values from code still reports nothing, because the setters themselves stay as they are.

onFocusChanged also picks a sensible starting thumb. Arriving with FOCUS_LEFT means the user came from the right, so the max thumb is nearer. Arriving with FOCUS_RIGHT selects the min thumb. Other directions keep whatever was last used. It always invalidates, so the focus mark appears and disappears.

For drawing, the loop over thumb positions becomes index-based so it knows which thumb is which. Before the white disc of the focused thumb, it draws a filled circle of radius thumbRadius in activeColor with alpha 64. The ring's outer edge lies at thumbRadius minus a quarter of lineHeight: the radius is thumbRadius minus half of lineHeight, and the stroke is half of lineHeight, centred on that radius. So the halo shows as a thin coloured band just outside the ring and still stays inside thumbRadius. onMeasure therefore needs no change, and the 2 * thumbRadius height it computes still covers everything drawn. I draw the halo only when isFocused() is true. In touch mode a merely focusable view does not take focus, so touch users see exactly the same picture as before.

The constructor gains setFocusable(true). This is the one behavioural change callers might notice: the bar now sits in the D-pad focus order and answers arrow keys. That is the point of the task. I deliberately do not make it focusable in touch mode, because that would make the first tap only focus the view in some setups.

The new code needs KeyEvent and Rect imports, both from the platform. The file's header comment and the class doc describe only touch behaviour today, so they must mention the key handling and the key-up reporting as well.

Tests should pin down several things. Right and left from off-grid values land on the neighbouring grid value, as in the 34 to 40 and 34 to 30 cases. Keys at the ends and against the other thumb return false. Coincident thumbs route left to min and right to max. With notifyWhileDragging there is one callback per changed step. Without it there is exactly one callback per key-up, and one on focus loss with a pending change. Touch still picks the nearest thumb and now also updates the focused thumb.

@@ -3,7 +3,9 @@
  * so a thumb at either end is fully drawn. On ACTION_DOWN a thumb is picked. Each later move or
  * release passes its x through trackTouch, which snaps it to a step with xToValue and clamps it
  * through the same setters code uses. pressedThumb is the state shared between touch events.
- * notifyListener fires either once on release or on each step that changes the range.
+ * With focus, the arrow keys move focusedThumb to the neighbouring step and Enter switches it;
+ * a touched thumb also becomes the focused one. notifyListener fires either once on release or
+ * key-up, or on each step that changes the range.
  */
 package com.dorlalia.app.ui.custom;
 
@@ -11,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +25,10 @@
 /**
  * Horizontal bar with two thumbs that pick a range [min, max] out of the range values, in whole
  * steps. Dragging a thumb reports the range to the listener when it is let go, or on every step
- * with setNotifyWhileDragging(true). Setting the values from code reports nothing.
+ * with setNotifyWhileDragging(true). The bar is focusable: the left and right keys move the
+ * focused thumb by one step and report in the same way, when the key goes up or on every step,
+ * and the center or enter key switches the focused thumb. Setting the values from code reports
+ * nothing.
  */
 public class RangeSeekBar extends View {
 
@@ -51,6 +58,13 @@
     // The thumb being dragged: 0 none, 1 min, 2 max.
     private int pressedThumb;
 
+    // The thumb that keys move while the view has focus: 1 min, 2 max. Touching a thumb makes it
+    // the focused one as well.
+    private int focusedThumb = 1;
+
+    // Set when keys changed the range without notifyWhileDragging; reported when the key goes up.
+    private boolean keyChangePending;
+
     public RangeSeekBar(Context context) {
         this(context, null);
     }
@@ -60,6 +74,8 @@
         float density = getResources().getDisplayMetrics().density;
         thumbRadius = 12 * density;
         lineHeight = 4 * density;
+        // Lets D-pad and keyboard navigation reach the bar; in touch mode it does not take focus.
+        setFocusable(true);
     }
 
     /**
@@ -136,7 +152,17 @@
         paint.setColor(activeColor);
         canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, paint);
 
-        for (float x : new float[]{minX, maxX}) {
+        float[] thumbXs = {minX, maxX};
+        for (int i = 0; i < thumbXs.length; i++) {
+            float x = thumbXs[i];
+            if (isFocused() && focusedThumb == i + 1) {
+                // The thumb the keys move gets a faint halo filling the whole thumbRadius, which
+                // shows as a band just outside its ring.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(activeColor);
+                paint.setAlpha(64);
+                canvas.drawCircle(x, centerY, thumbRadius, paint);
+            }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.WHITE);
             // Each thumb is a white disc with a coloured ring. The radius is reduced by half the
@@ -166,6 +192,8 @@
                 } else {
                     pressedThumb = 2;
                 }
+                // The keys carry on with the thumb that was touched last.
+                focusedThumb = pressedThumb;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture while a thumb is held.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -196,6 +224,103 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Switches the thumb the arrow keys move; a held key does not keep switching.
+                if (event.getRepeatCount() == 0) {
+                    focusedThumb = focusedThumb == 1 ? 2 : 1;
+                    invalidate();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                boolean up = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+                if (selectedMin == selectedMax) {
+                    // When the thumbs sit together only one of them can move in each direction,
+                    // so that one takes the key, like the tie rule for touches.
+                    focusedThumb = up ? 2 : 1;
+                }
+                if (moveFocusedThumb(up)) {
+                    return true;
+                }
+                // Nothing moved, so focus navigation may leave the bar.
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && keyChangePending) {
+            // Without notifyWhileDragging, a held key reports once when it is let go, as a drag
+            // reports once on release.
+            keyChangePending = false;
+            notifyListener();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Arriving from the right puts the keys on the max thumb, from the left on the min
+            // thumb; other directions keep the thumb used last.
+            if (direction == FOCUS_LEFT) {
+                focusedThumb = 2;
+            } else if (direction == FOCUS_RIGHT) {
+                focusedThumb = 1;
+            }
+        } else if (keyChangePending) {
+            // Focus left before the key went up; the change is still reported.
+            keyChangePending = false;
+            notifyListener();
+        }
+        invalidate();
+    }
+
+    // Moves the focused thumb to the neighbouring step and returns whether the range changed.
+    private boolean moveFocusedThumb(boolean up) {
+        int current = focusedThumb == 1 ? selectedMin : selectedMax;
+        int keyStep = Math.max(1, step);
+        int offset = current - absoluteMin;
+        // Keys move to the next whole step from the range's start, the grid xToValue snaps touches
+        // to, so a value set off the grid from code lands back on it. Example: range 0..100 and
+        // step 10 take 34 to 40 going up and to 30 going down.
+        int target;
+        if (up) {
+            target = absoluteMin + (offset / keyStep + 1) * keyStep;
+        } else if (offset % keyStep == 0) {
+            target = absoluteMin + offset - keyStep;
+        } else {
+            target = absoluteMin + offset / keyStep * keyStep;
+        }
+        int oldMin = selectedMin;
+        int oldMax = selectedMax;
+        if (focusedThumb == 1) {
+            setSelectedMinValue(target);
+        } else {
+            setSelectedMaxValue(target);
+        }
+        if (oldMin == selectedMin && oldMax == selectedMax) {
+            return false;
+        }
+        if (notifyWhileDragging) {
+            notifyListener();
+        } else {
+            keyChangePending = true;
+        }
+        return true;
+    }
+
     private void trackTouch(float x) {
         int value = xToValue(x);
         int oldMin = selectedMin;
